The keyboard observer sends listeners the wrong events in several situations. In screens where the content frame resizes with the window, a change in keyboard height while the keyboard stays open is reported as "hidden". One example is the suggestion strip appearing or disappearing. When the status bar correction is first applied, the next layout pass sends a second "hidden" event although nothing changed. "Hidden" is also repeated on any height change while no keyboard is open. Listeners should hear "hidden" once when the keyboard closes, and "shown" when it opens or its height really changes.

On every global layout pass, onGlobalLayout adds statusBarHeight to the visible display frame height. It compares the result with lastVisibleHeight and does nothing if they are equal. Otherwise it takes heightDiff as the content frame height minus the visible height. If that difference is zero and the window has shrunk since the previous pass, it uses the shrink instead. A difference above a quarter of the frame height counts as an open keyboard. Anything else counts as closed, and a mismatch between the two heights at that point loads the status bar height for later passes. Both branches call the callback unconditionally, and lastVisibleHeight is updated at the end.

The zero-difference fallback causes the first problem. When the frame resizes together with the window, frame and visible height are equal while the keyboard is open, so heightDiff is always zero. The fallback measures against lastVisibleHeight, which is the previous pass, not the state with the keyboard closed. That gives the right answer only on the pass where the keyboard opens. Take a 1920 px window. The keyboard opens and both heights drop to 1120, so the code gets 1920 − 1120 = 800, well above 280, and reports shown(800). Then the suggestion strip adds 100 px and both heights become 1020. The fallback now gives 1120 − 1020 = 100, which is not above 1020 / 4 = 255, so the keyboard is reported hidden while it is plainly open. When the strip goes away the window grows to 1120. lastVisibleHeight is not larger than the new height, so heightDiff stays zero and "hidden" is reported again.

The second problem is in the status bar correction. The corrected offset applies only from the next pass, but lastVisibleHeight is stored with the uncorrected value. Take a 1920 px frame drawn under a 72 px status bar, with a visible frame of 1848. The first pass sees 1848, reports hidden, sets statusBarHeight to 72 and stores 1848. The next layout pass for any reason sees 1920, which differs from 1848, and reports hidden again. The stored baseline was simply inconsistent with the new offset.

I fix the baseline by recomputing visibleHeight with the freshly loaded status bar height inside the hidden branch, before it is stored. In the example, the first pass then stores 1920, and later passes at 1920 are ignored as they should be.

For the resize case I keep one more field, restingVisibleHeight. It holds the corrected visible height whenever the keyboard is judged hidden, and the zero-difference fallback measures from it. The strip example then gives 1920 − 1020 = 900 and later 1920 − 1120 = 800, both reported as shown. The opening pass gives the same 800 as before, because in that pass the previous height and the resting height are the same. I considered keeping lastVisibleHeight and adding the steps up, but any missed or merged layout pass would corrupt that sum. A fixed reference taken while the keyboard is closed cannot drift. The condition restingVisibleHeight > visibleHeight still guards the fallback, and before the first hidden pass the field is zero, so the fallback stays off, just as it did with lastVisibleHeight at zero.

For the repeated events I track whether the keyboard is currently open, and the last height reported. "Shown" goes out when the keyboard opens or when its height differs from the last reported one, so listeners still learn about the 900 and 800 px changes. "Hidden" goes out only when the keyboard was open. There is one exception. The first pass today always reports the starting state, and the activities that register through observe may rely on that first hidden call to set up their layout. So I still fire hidden when lastVisibleHeight is zero, which is only true before the first handled pass. Closing the keyboard resets the remembered height to zero, so reopening at the same height counts as a new opening.

Several comments become wrong and have to follow the change. The class comment gets a sentence describing when listeners are notified. The comment saying callbacks fire only when the visible height changes now only describes the early-out. The fallback comment must say it measures from the keyboard-hidden height. The status bar comment must say the correction applies to the current measurement too. The callback interface, observe and getContentHeight stay as they are.

Some edge cases remain. If the mismatch persists after the status bar height is added, the recompute just gives the same value again and nothing loops. The threshold still uses the current frame height, exactly as before. If the window changes size while the keyboard is open, for instance on a rotation the activity handles itself, the resting height is stale until the next hidden pass refreshes it. That is no worse than today.

A test should drive onGlobalLayout with scripted frame and visible heights. For the resize sequence 1920, 1120, 1020, 1120, 1920 it should expect hidden, shown(800), shown(900), shown(800), hidden. The translucent start of 1848 then 1920 against a 1920 frame should produce exactly one hidden. A pass with an unchanged height after the keyboard opens should produce nothing.

@@ -11,11 +11,17 @@
 
 /**
  * Detects the soft keyboard by comparing the window's visible height with the content frame height
- * on each global layout pass.
+ * on each global layout pass. Listeners hear about changes of keyboard state: a closing keyboard is
+ * reported once, and an open keyboard is reported again only when its height changes.
  */
 public class KeyboardHeightObserver {
     private View contentView;
     private int lastVisibleHeight;
+    // Visible height measured while the keyboard was last hidden; the reference when the frame
+    // resizes together with the window.
+    private int restingVisibleHeight;
+    private boolean keyboardShown;
+    private int lastKeyboardHeight;
 
     Context context;
     int statusBarHeight = 0;
@@ -43,33 +49,45 @@
             public void onGlobalLayout() {
                 int visibleFrameHeight = getVisibleFrameHeight();
                 int visibleHeight = statusBarHeight + visibleFrameHeight;
-                // Callbacks fire only when the visible height changes.
+                // Layout passes that leave the visible height unchanged are ignored.
                 if (visibleHeight != lastVisibleHeight) {
                     int frameHeight = frameLayout.getHeight();
                     int heightDiff = frameHeight - visibleHeight;
-                    // A zero difference right after a shrink still counts the shrink as the
-                    // keyboard height.
-                    if (heightDiff == 0 && lastVisibleHeight > visibleHeight) {
-                        heightDiff = lastVisibleHeight - visibleHeight;
+                    // A zero difference means the frame resized together with the window, so the
+                    // keyboard height is how far the window has shrunk from its keyboard-hidden height.
+                    // Measuring from the previous pass instead would only give the last step, which
+                    // loses the keyboard when its height changes while it is open.
+                    if (heightDiff == 0 && restingVisibleHeight > visibleHeight) {
+                        heightDiff = restingVisibleHeight - visibleHeight;
                     }
 
                     // A difference above a quarter of the frame counts as a keyboard. For example,
                     // a 1920 px frame gives a 480 px threshold.
                     if (heightDiff > frameHeight / 4) {
                         //软键盘展开
-                        if (callback != null) {
+                        // Report only an opening keyboard or a new height of an open one.
+                        if (callback != null && (!keyboardShown || heightDiff != lastKeyboardHeight)) {
                             callback.onKeyboardShown(heightDiff);
                         }
+                        keyboardShown = true;
+                        lastKeyboardHeight = heightDiff;
                     } else {
                         //软键盘收起
                         if (visibleHeight != frameHeight) {
                             // When hidden, a mismatch between the heights is absorbed by adding
-                            // the status bar height to later measurements.
+                            // the status bar height to this and later measurements, so the next
+                            // pass compares against a corrected height.
                             statusBarHeight = DeviceUtils.getStatusBarHeight(context.getResources());
+                            visibleHeight = statusBarHeight + visibleFrameHeight;
                         }
-                        if (callback != null) {
+                        restingVisibleHeight = visibleHeight;
+                        // The first pass still reports the starting state; afterwards only a
+                        // keyboard that was open is reported as hidden.
+                        if (callback != null && (keyboardShown || lastVisibleHeight == 0)) {
                             callback.onKeyboardHidden();
                         }
+                        keyboardShown = false;
+                        lastKeyboardHeight = 0;
                     }
                     lastVisibleHeight = visibleHeight;
                 }
